The request class repeats the same Volley wiring over and over. The three GET calls (the generic server fetch, my chits and recent transactions) each carry their own copy of the same request-building, response and error code. Four POST calls (change password, both payment calls and add chits) each carry an identical error handler that logs the network response before reporting. Any fix to that handling has to be made in several places and can easily drift. Each shared behaviour should live in one place, and every caller should see exactly the same URLs, parameters, callbacks and log output as today.

Every public instance method here builds a StringRequest, stores it in lastRequest and adds it to requestQueue. The GET methods GetInfoFromServer, User_GetMychits and User_GetMy_recent_txns are nearly word-for-word copies. Each constructs a GET for a string called urls. Each has a response listener that checks response.toString() != null and passes the text to customListener.getResult. Each has an error listener that calls Errorlistener.getError(error.toString()) and then error.printStackTrace(). The only difference is how urls is obtained. GetInfoFromServer receives it from the caller. The other two concatenate an EndPoints constant with "user_id=" and the id.

The second repeated block is the logging error listener. Change_password, userPaymentUpdate, userPaymentInsert and User_AddChits each create an anonymous Response.ErrorListener that reads error.networkResponse, logs "Volley error: " plus the message and ", code: " plus that response object under TAG, prints the stack trace, and finally reports error.toString(). Only the copy in Change_password has the comment explaining why the log can show "code: null". The other three copies depend on a reader finding that one.

Seven copies of two behaviours are a maintenance trap. Suppose someone decides the log should show the status code instead of the whole NetworkResponse, or that the GET error path should stop printing stack traces. They have to find every copy, and if they miss one the methods behave inconsistently without any sign of it. I want each behaviour written once.

For the GET side, I'll add a private method, enqueueGet(urls, Errorlistener, customListener). It does exactly what the three bodies do now: it assigns the new StringRequest to lastRequest and adds it to requestQueue. GetInfoFromServer becomes a one-line delegation. User_GetMychits and User_GetMy_recent_txns keep their URL concatenation lines, including the comments about the missing URL encoding and the "user_id=null" case, and then hand the built string to the helper. Those comments stay accurate because the concatenation itself does not change.

I'm not making User_GetMychits and User_GetMy_recent_txns call GetInfoFromServer. That would work, but it routes private plumbing through a public entry point. If someone later changed GetInfoFromServer for the sake of its external callers, the two user-scoped fetches would change too. A private helper keeps the public methods independent while they share the implementation.

getAllLanLang also issues a GET, but it stays out of the helper. It takes no error listener, its error handler only prints the stack trace, and its response listener logs the body under "langitude all" before returning it. Folding it into enqueueGet would need either a nullable error listener or an extra logging flag. Either one adds the kind of branching this refactor is meant to remove, and it would risk changing that method's documented behaviour of giving the caller no callback on failure.

For the POST side, I'll add a private factory, loggingErrorListener(Errorlistener), that returns the Response.ErrorListener. Its body matches the current copies exactly and keeps their order: log, printStackTrace, then getError. The four POST methods pass loggingErrorListener(Errorlistener) as the StringRequest's error argument. Their response listeners and getParams overrides are untouched, because the parameters differ in every method except the two payment calls, and each override has to stay where it is. The comment about networkResponse being null moves into the factory, so it sits next to the single copy of the code it describes.

I'm leaving the plain error listeners alone for now: the one-line getError handlers in userLogin, ForgotPassword, User_Registration and the others. The identical response listeners stay too. Pulling those into factories as well would be a reasonable next step. But it touches almost every method, and it mixes two grades of duplication. The blocks I'm removing here are the larger, multi-statement ones, where drift is most likely and would be the most confusing.

Java's capture rules need checking. In the methods, Errorlistener is a non-final parameter captured by anonymous classes. That compiles today because it is effectively final. In the helpers, the same parameter is captured in the same way and is never reassigned, so it compiles the same. customListener is declared final as before. NetworkResponse and Log are still used inside the factory, so no import becomes unused and none needs adding.

One subtle point: lastRequest is documented as referring only to the most recent request. The helper assigns lastRequest itself rather than returning the request for the caller to assign. That keeps the rule that every public call overwrites it, and a caller can never forget to store it.

Here is an example for the GET path. User_GetMychits("42", …) currently builds EndPoints.MY_CHITS + "user_id=42", creates a GET StringRequest for that string, stores it and enqueues it. After the refactor it builds the same string and passes it to enqueueGet, which creates a GET for the same URL, stores it in lastRequest and enqueues it. If the server replies with any 2xx text, customListener.getResult receives that text both before and after. If the request times out, Errorlistener.getError receives error.toString() and the stack trace is printed afterwards, in that order both before and after.

Here is an example for the POST path. Change_password("7", "old", "new", …) hits a connection failure. Currently the anonymous listener logs "Volley error: <message>, code: null" under TAG, prints the trace, and calls getError with error.toString(). After the refactor, the listener returned by loggingErrorListener does the same three things in the same order with the same text. The form body with user_id, old password and new password comes from the unchanged getParams override, so the server sees an identical request.

No caller has to change. Every public signature, the singleton accessors and the package-private lastRequest field stay as they are. Both helpers are private, so nothing outside the class can come to depend on them. The class-level description, that each method builds a request, stores it in lastRequest and enqueues it, is still true, because the GET methods now do it through the helper.

A test should pin down that the refactor preserved behaviour rather than merely compiles. Through the test base's rest() accessor, probably via a test in the same package or a captured queue, it would call User_GetMychits and User_GetMy_recent_txns with a known id. It would then assert that lastRequest is a GET whose URL is the endpoint followed by "user_id=" and the id. It should also check that GetInfoFromServer uses its argument unchanged. For the error side, it could deliver a VolleyError to the request's error listener, both for a GET and for one of the logging POSTs such as User_AddChits, and assert that the customerrorListener receives exactly error.toString().

@@ -230,6 +230,16 @@
     public void GetInfoFromServer(String urls, customerrorListener<String> Errorlistener,
                                   final CustomListener<String> customListener){
 
+        enqueueGet(urls, Errorlistener, customListener);
+    }
+
+    /**
+     * Shared by the GET methods: builds the request for urls, stores it in lastRequest and
+     * enqueues it. Failures report error.toString() and then print the stack trace.
+     */
+    private void enqueueGet(String urls, customerrorListener<String> Errorlistener,
+                            final CustomListener<String> customListener) {
+
         lastRequest = new StringRequest(Request.Method.GET, urls,
                 new Response.Listener<String>() {
 
@@ -252,58 +262,12 @@
         requestQueue.add(lastRequest);
     }
 
-
-    /**
-     * Asks the server to send the OTP again, identified only by user_id.
-     */
-    public void OTP_Resend(final String user_id,customerrorListener<String> Errorlistener,
-                           final CustomListener<String> customListener) {
-
-        lastRequest = new StringRequest(Request.Method.POST,EndPoints.RESEND_OTP, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-
-                if (response.toString() != null) {
-                    customListener.getResult(response.toString());
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-                Errorlistener.getError(error.toString());
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                params.put(KGSERVICE_USER_ID, user_id);
-
-                Log.d("params", params.toString());
-
-            return params;
-            }
-        };
-
-        requestQueue.add(lastRequest);
-    }
-
-    /**
-     * Sends the user id with the old and new passwords, under the OLD_PASSWORD and NEW_PASSWORD
-     * keys.
-     */
-    public void Change_password(final String user_id,final String password,final String newpwd,customerrorListener<String> Errorlistener,
-                                final CustomListener<String> customListener) {
-
-        lastRequest = new StringRequest(Request.Method.POST, EndPoints.CHANGE_PWD, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-
-                if (response.toString() != null) {
-                    customListener.getResult(response.toString());
-                }
-            }
-        }, new Response.ErrorListener() {
+    /**
+     * Error listener for the POST methods that log network details before reporting
+     * error.toString() to the caller.
+     */
+    private Response.ErrorListener loggingErrorListener(customerrorListener<String> Errorlistener) {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // networkResponse is null when no reply arrived, such as a timeout or no
@@ -315,7 +279,61 @@
                 error.printStackTrace();
                 Errorlistener.getError(error.toString());
             }
+        };
+    }
+
+
+    /**
+     * Asks the server to send the OTP again, identified only by user_id.
+     */
+    public void OTP_Resend(final String user_id,customerrorListener<String> Errorlistener,
+                           final CustomListener<String> customListener) {
+
+        lastRequest = new StringRequest(Request.Method.POST,EndPoints.RESEND_OTP, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+
+                if (response.toString() != null) {
+                    customListener.getResult(response.toString());
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+
+                Errorlistener.getError(error.toString());
+            }
         }) {
+            @Override
+            protected Map<String, String> getParams() {
+                Map<String, String> params = new HashMap<>();
+                params.put(KGSERVICE_USER_ID, user_id);
+
+                Log.d("params", params.toString());
+
+            return params;
+            }
+        };
+
+        requestQueue.add(lastRequest);
+    }
+
+    /**
+     * Sends the user id with the old and new passwords, under the OLD_PASSWORD and NEW_PASSWORD
+     * keys.
+     */
+    public void Change_password(final String user_id,final String password,final String newpwd,customerrorListener<String> Errorlistener,
+                                final CustomListener<String> customListener) {
+
+        lastRequest = new StringRequest(Request.Method.POST, EndPoints.CHANGE_PWD, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+
+                if (response.toString() != null) {
+                    customListener.getResult(response.toString());
+                }
+            }
+        }, loggingErrorListener(Errorlistener)) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -344,16 +362,7 @@
                     customListener.getResult(response.toString());
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                NetworkResponse response = error.networkResponse;
-                Log.e(TAG, "Volley error: " + error.getMessage() + ", code: " + response);
-
-                error.printStackTrace();
-                Errorlistener.getError(error.toString());
-            }
-        }) {
+        }, loggingErrorListener(Errorlistener)) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -385,16 +394,7 @@
                     customListener.getResult(response.toString());
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                NetworkResponse response = error.networkResponse;
-                Log.e(TAG, "Volley error: " + error.getMessage() + ", code: " + response);
-
-                error.printStackTrace();
-                Errorlistener.getError(error.toString());
-            }
-        }) {
+        }, loggingErrorListener(Errorlistener)) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -425,16 +425,7 @@
                     customListener.getResult(response.toString());
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                NetworkResponse response = error.networkResponse;
-                Log.e(TAG, "Volley error: " + error.getMessage() + ", code: " + response);
-
-                error.printStackTrace();
-                Errorlistener.getError(error.toString());
-            }
-        }) {
+        }, loggingErrorListener(Errorlistener)) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -456,26 +447,7 @@
        // ".../my_chits.php?user_id=42", and a null id produces the text "user_id=null".
        String urls = EndPoints.MY_CHITS + "user_id=" + user_id;
 
-        lastRequest = new StringRequest(Request.Method.GET, urls,
-                new Response.Listener<String>() {
-
-                    @Override
-                    public void onResponse(String response) {
-
-                        if (response.toString() != null) {
-                            customListener.getResult(response.toString());
-                        }
-                    }
-                }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Errorlistener.getError(error.toString());
-                error.printStackTrace();
-            }
-
-        });
-        requestQueue.add(lastRequest);
+        enqueueGet(urls, Errorlistener, customListener);
 
     }
 
@@ -486,26 +458,7 @@
         // Builds the URL the same way as User_GetMychits, with user_id added to the query.
         String urls = EndPoints.MY_RECENT_TXN + "user_id=" + user_id;
 
-        lastRequest = new StringRequest(Request.Method.GET, urls,
-                new Response.Listener<String>() {
-
-                    @Override
-                    public void onResponse(String response) {
-
-                        if (response.toString() != null) {
-                            customListener.getResult(response.toString());
-                        }
-                    }
-                }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Errorlistener.getError(error.toString());
-                error.printStackTrace();
-            }
-
-        });
-        requestQueue.add(lastRequest);
+        enqueueGet(urls, Errorlistener, customListener);
 
     }
 
